Events logged from a map silently lose any value that is a Short, a Byte, an enum constant, a character or non-String text such as a StringBuilder, so reports miss parameters the caller supplied. Such values should arrive as plain numbers or strings; other unsupported types may still be skipped.

logEventWithMap accepts a Map<String, Object>, so the compiler lets a caller put anything in it. The loop then copies a value into the bundle only if its class is one of six, and the chain of instanceof checks ends at Boolean with no branch after it. Anything else falls through without a trace. That is reasonable for an arbitrary object, but an enum constant or a small whole number has an obvious analytics form, and losing it leaves an event that looks complete but is not.

I want to extend the existing chain after the Boolean branch. Calling toString() on everything left over would be shorter, but it would send collections and arbitrary objects as text nobody chose, possibly with identity hashes in it. Explicit branches keep the set of accepted types deliberate. Short and Byte go in through putInt, so they arrive as ordinary whole numbers. For enums I use name() instead of toString(), because a constant may override toString() with display text, and a reporting value should not change with wording.

For example, a map holding "slot" as the Short 3 and "network" as an enum constant WIFI contributes neither key to the bundle today. With the new branches, "slot" is the int 3 and "network" is the string "WIFI". A StringBuilder containing "abc" becomes the string "abc", and the Character 'x' becomes "x". A Double or Boolean still reaches its own branch first, and null is still dropped before any type check. A List or a BigDecimal still matches nothing and is skipped.

The comment above the null check speaks of six types, so it has to be reworded. The visible effect for callers is that events may carry parameters that were absent before; whether any current map holds such values still has to be checked. A test should pin down one value per new type, an enum whose toString() differs from its name, and a List that stays out.

@@ -142,8 +142,9 @@
 
     Bundle bundle = new Bundle();
     for (Map.Entry<String, Object> entry : keyValueParams.entrySet()) {
-      // Null values are dropped, and values of any type other than the six handled below are
-      // skipped as well.
+      // Null values are dropped. Integer, Long, String, Float, Double and Boolean values keep
+      // their type; Short and Byte are sent as ints, enum constants by name, and characters and
+      // other text as strings. Values of any other type are skipped.
       if (entry.getValue() == null) {
         continue;
       }
@@ -160,6 +161,15 @@
         bundle.putDouble(entry.getKey(), (Double) entry.getValue());
       } else if (entry.getValue() instanceof Boolean) {
         bundle.putBoolean(entry.getKey(), (Boolean) entry.getValue());
+      } else if (entry.getValue() instanceof Short || entry.getValue() instanceof Byte) {
+        bundle.putInt(entry.getKey(), ((Number) entry.getValue()).intValue());
+      } else if (entry.getValue() instanceof Enum) {
+        // name() rather than toString(), which a constant may override with display text.
+        bundle.putString(entry.getKey(), ((Enum<?>) entry.getValue()).name());
+      } else if (entry.getValue() instanceof CharSequence
+          || entry.getValue() instanceof Character) {
+        // Strings are handled above; this takes the remaining text types, such as StringBuilder.
+        bundle.putString(entry.getKey(), entry.getValue().toString());
       }
     }
 
